The unit conversions only go one way. A dB level can be shown as a linear metric string such as "1.00 mm/s" or "250 um", but nothing turns that string, or a plain linear value, back into a dB level. The inverse needs the filter-dependent exponent (velocity, displacement or acceleration) and the m/u/n/p prefix that the formatter chooses. Callers that take a value a user typed or saved have to copy these rules by hand.

The conversions should work in both directions. Text that the formatter produces should read back to its dB level. Everything shown today must stay exactly as it is.

Today logToLinMetric turns a dB level into a linear metric value. It picks an exponent from the filter: minus 9 when isVelFilter() is true, otherwise minus 12 when isDilFilter() is true, otherwise minus 6. It then computes ref times ten to the power of log/20 plus that exponent. That three-way choice exists only inside the branches of this one method. The only conversion in the other direction is LinToDbRef, which computes 20·log10(lin) − Ref. It knows nothing about the filter exponent, and it treats the reference as an additive dB offset, not the multiplicative ref that logToLinMetric uses. So it is not the inverse of logToLinMetric, and a caller that wants one has to rebuild the exponent table itself.

The formatting side adds a second piece of knowledge that is just as locked in. formatLinMetricValue scales small values by 1000 per step and stops after four steps. getUnitsForLinMetric maps the step count to a prefix through a chain of if/else (4 gives p, 3 n, 2 u, 1 m). It then adds a base unit chosen by a second nest of conditions: m/s^1.75 for VDV, m/s for velocity filters, m for displacement, and m/s^2 otherwise. A string like "1.00 mm/s" therefore carries a prefix and a base unit, and only this class knows how to take them apart. Parsing that text back into a level is clearly this class's job. No such code exists.

I start by making the exponent and the prefix table single sources of truth. A private getMetricExponent returns −9, −12 or −6 with the same precedence as the old branches: velocity first, then displacement, then the default. logToLinMetric becomes one expression, ref * Math.pow(10, (log / 20.0) + getMetricExponent(filter)). In IEEE arithmetic a − 9 and a + (−9) are the same operation, so every result logToLinMetric gives today stays bit for bit the same. That matters because the chart view and the worker thread probably feed its results straight into display and computation.

The new public linToLogMetric solves the same equation for the level. From lin = ref·10^(log/20 + e) it follows that log = 20·(log10(lin/ref) − e). With the acceleration filter, ref 10 and lin 10, the exponent is −6 and the result is 20·(0 + 6) = 120. Feeding 120 back through logToLinMetric gives 10 again. This pairs with the existing expectation that logToLinMetric of that level with ref 10 returns 10. A zero or negative lin gives −Infinity or NaN from log10, just as LinToDbRef does. The javadoc states that lin must be greater than 0, and I leave LinToDbRef alone because callers may depend on its additive reference.

Next, the prefixes go into a private PREFIXES array: "", "m", "u", "n", "p", indexed by the rounding number. In getUnitsForLinMetric the if/else chain becomes a bounds-checked lookup. It uses PREFIXES[round_num] only when round_num is above 0 and below the array length, so 0 and any out-of-range value still give no prefix, as before. The base-unit conditions move into a public getBaseUnitForLinMetric(Result, FilterType) that returns the same four symbols with the same precedence, and getUnitsForLinMetric appends its result. For any input, getUnitsForLinMetric returns the same string it returns today.

In formatLinMetricValue, the loop guard if (round_num == 4) becomes round_num == PREFIXES.length − 1. The array has five entries, so that is still 4, and the scaling stops at the same step. I also rewrite the comment above the loop so that it points at the table instead of hard-coding "four steps (p prefix)". The formatter and the parser now read the same table and cannot drift apart.

The parser itself is parseLinMetricValue(String text, double ref, FilterType filter, Result res). It returns a double dB level. It trims the text and returns NaN for an empty string or "---". The String overload of formatLinMetricValue also returns "---" for a missing value, so that placeholder maps to NaN, not an exception. It checks emptiness with isEmpty() and "---" with compareTo, not with the reference comparison the formatter uses. Everything before the first space is the number, and the trimmed rest is the unit. The number goes through Double.parseDouble. A NumberFormatException gives NaN, which matches how the String formatter swallows parse failures.

A value that is not strictly positive is rejected. A NaN from parsing "NaN" fails the value > 0 test, and an infinite value is excluded explicitly. A non-positive linear value has no dB level, and I would rather return NaN than a misleading infinity.

For the unit, a private getPrefixIndex compares the unit with each PREFIXES[i] + base and returns the first exact match, or −1. Exact matching avoids the one trap here. For displacement filters the base unit is "m" and the milli prefix is also "m", so "m" must mean index 0 and "mm" index 1. Because the comparison is against whole strings, no prefix-stripping logic can confuse them. A unit that matches nothing, such as "mm/s" while a displacement filter is selected, gives NaN. That catches values typed in the wrong quantity rather than silently shifting them by orders of magnitude. A missing unit means the base unit, so the bare numbers from formatLinMetricValueSimple, or from formatLinMetricValue with units false, parse as plain m/s^2, m/s or m. After matching, the value is divided by 1000 once per prefix step and passed to linToLogMetric.

Two examples show the round trip. With a velocity filter and ref 1, level 120 formats today as "1.00 mm/s": the linear value is 10^(6−9) = 0.001, one scaling step gives about 1, and the "1.0" is padded to "1.00". Parsing "1.00 mm/s" gives 1.00 with unit "mm/s". That matches "m" + "m/s" at index 1, so the value becomes 0.001, and 20·(log10(0.001) + 9) = 120. With a displacement filter and ref 1, "250 um" matches "u" + "m" at index 2, the value becomes 250e−6, and the level is 20·(log10(2.5e−4) + 12) ≈ 167.96. Today neither string can be turned into a level at all.

Two limits follow from the formatter, not the parser. formatLinMetricValue rounds to two decimals, one decimal or an integer depending on magnitude, so the round trip is exact only to that precision. formatLinMetricValueSimple uses String.format, which may emit a comma decimal separator under some locales, and such text yields NaN from parseDouble. I would rather report NaN than guess at a separator. A null text also returns NaN instead of failing on trim, so an absent input behaves like "---".

I add an overload that takes an int filter and wraps it in new FilterType(filter, true). It mirrors the existing formatLinMetricValue overload, so callers that hold raw filter codes can use either direction the same way.

Tests should pin down the following. The existing expectations must still hold exactly: "1.00 mm/s", "1.00 um", logToLinMetric returning 10, and the "---" cases. linToLogMetric must invert logToLinMetric for all three filter kinds. Parsing "1.00 mm/s" with a velocity filter must give 120, and parsing "1.00 um" with a displacement filter must give the level that formats to it. "m" versus "mm" must resolve correctly for displacement filters. VDV text with "m/s^1.75" must parse. A bare number must be taken in base units. "---", an empty string, "?", "0", "-1" and a mismatched unit must each give NaN.

@@ -1,6 +1,12 @@
 package lantedor.assistant.Common;
 
 public class UnitsConv {
+	
+	/**
+	 * Unit prefixes indexed by rounding number (0 = no prefix).
+	 * Each step scales the value by 1000.
+	 */
+	private static final String[] PREFIXES = {"", "m", "u", "n", "p"};
 	
 	/**
 	 * Converts dB scale (logarithmic) to metric scale (linear)
@@ -10,15 +16,31 @@
 	 * @return - linear value in metric scale [m/s^2, m/s, m]
 	 */
     public static double logToLinMetric(double log, double ref, FilterType filter){
-    	double f = 0;
+    	return ref * Math.pow(10, (log / 20.0 ) + getMetricExponent(filter));
+    }
+    
+    /**
+     * Converts metric scale (linear) to dB scale (logarithmic); inverse of logToLinMetric
+     * @param lin - linear value in metric scale [m/s^2, m/s, m], must be greater than 0
+     * @param ref - reference value
+     * @param filter - FilterType object
+     * @return - logarithmic value in dB scale
+     */
+    public static double linToLogMetric(double lin, double ref, FilterType filter){
+    	return 20.0 * (Math.log10(lin / ref) - getMetricExponent(filter));
+    }
+    
+    /**
+     * Decimal exponent between the dB scale and the metric scale of a filter
+     * @param filter - FilterType object
+     * @return - exponent (-9 for velocity, -12 for displacement, -6 for acceleration)
+     */
+    private static int getMetricExponent(FilterType filter){
     	if (filter.isVelFilter())
-            f = ref * Math.pow(10, (log / 20.0 ) - 9);
-        else
-            if (filter.isDilFilter())
-                f = ref * Math.pow(10, (log / 20.0 )- 12);
-            else
-                f = ref * Math.pow(10, (log / 20.0 )- 6 );
-    	return f;
+    		return -9;
+    	if (filter.isDilFilter())
+    		return -12;
+    	return -6;
     }
     
     /**
@@ -31,22 +53,40 @@
     public static String getUnitsForLinMetric(Result res, FilterType filter, int round_num){
 		String str = "";
 		
-		if(round_num == 4){str = "p";} 
-		else if(round_num == 3){str = "n";} 
-		else if(round_num == 2){str = "u";} 
-		else if(round_num == 1){str = "m";}
-
+		if ((round_num > 0) && (round_num < PREFIXES.length))
+			str = PREFIXES[round_num];
+
+		str += getBaseUnitForLinMetric(res, filter);
+		return str;
+    }
+    
+    /**
+     * Generate units symbol without prefix for linear metric value
+     * @param res - Result enum
+     * @param filter - filter object
+     * @return - base units symbol
+     */
+    public static String getBaseUnitForLinMetric(Result res, FilterType filter){
 		if (res == Result.VDV)
-            str += "m/s^1.75";
-		else
-			if (filter.isVelFilter())
-                str += "m/s";
-			else
-				if (filter.isDilFilter())
-				  str += "m";
-				else
-	                str +=  "m/s^2";
-		return str;
+            return "m/s^1.75";
+		if (filter.isVelFilter())
+			return "m/s";
+		if (filter.isDilFilter())
+			return "m";
+		return "m/s^2";
+    }
+    
+    /**
+     * Find rounding number of a units symbol
+     * @param unit - units symbol, possibly with prefix
+     * @param base - units symbol without prefix
+     * @return - rounding number (0 = no prefix), -1 if the symbol does not match
+     */
+    private static int getPrefixIndex(String unit, String base){
+    	for (int i = 0; i < PREFIXES.length; i++)
+    		if (unit.equals(PREFIXES[i] + base))
+    			return i;
+    	return -1;
     }
     
     
@@ -83,15 +123,15 @@
     public static String formatLinMetricValue(double log, double ref, FilterType filter, Result res, boolean units, boolean round){
     	double f = logToLinMetric(log, ref, filter);
     	int round_num = 0;
-    	// Scales values below 1 by 1000 per step, up to four steps (p prefix). Each step's count
-    	// selects the unit prefix.
+    	// Scales values below 1 by 1000 per step, up to the last entry of PREFIXES (p prefix).
+    	// Each step's count selects the unit prefix.
     	if (round && (f > 0))
         {
             while (f < 1)
             {
                 round_num++;
                 f *= 1000;
-                if (round_num == 4)
+                if (round_num == PREFIXES.length - 1)
                     break;
             }
             
@@ -155,6 +195,56 @@
     }
 
     /**
+     * Parse formatted string of metric value back to the dB scale.
+     * Accepts output of formatLinMetricValue and formatLinMetricValueSimple,
+     * e.g. "1.00 mm/s" or "0.25"; a number without units symbol is taken in base units.
+     * @param text - formatted string
+     * @param ref - reference value
+     * @param filter - filter object
+     * @param res - result code
+     * @return - level on the db scale, NaN for "---", empty or unparsable text,
+     *           non-positive values or units not matching filter and result
+     */
+    public static double parseLinMetricValue(String text, double ref, FilterType filter, Result res){
+    	if (text == null)
+    		return Double.NaN;
+    	String s = text.trim();
+    	if (s.isEmpty() || (s.compareTo("---") == 0))
+    		return Double.NaN;
+    	
+    	String number = s;
+    	String unit = "";
+    	int space = s.indexOf(' ');
+    	if (space >= 0){
+    		number = s.substring(0, space);
+    		unit = s.substring(space + 1).trim();
+    	}
+    	
+    	double value;
+    	try{
+    		value = Double.parseDouble(number);
+    	}catch(NumberFormatException e){
+    		return Double.NaN;
+    	}
+    	if (!(value > 0) || Double.isInfinite(value))
+    		return Double.NaN;
+    	
+    	int round_num = 0;
+    	if (!unit.isEmpty()){
+    		round_num = getPrefixIndex(unit, getBaseUnitForLinMetric(res, filter));
+    		if (round_num < 0)
+    			return Double.NaN;
+    	}
+    	for (int i = 0; i < round_num; i++)
+    		value /= 1000;
+    	return linToLogMetric(value, ref, filter);
+    }
+
+    public static double parseLinMetricValue(String text, double ref, int filter, Result res){
+    	return parseLinMetricValue(text, ref, new FilterType(filter,true), res);
+    }
+
+    /**
      * Converts linear value to logarithmic scale
      * @param lin - linear value
      * @param Ref - reference value
